Some payment attempts fail without the customer or the calling screen learning about it. Paying through VGS does nothing when VGS is switched off or there is no activity, and it leaves the progress dialog up with no charge when the VGS feature is unavailable. A card charge without an amount is dropped silently. Starting PayPal with a non-numeric order id crashes after the progress dialog has appeared.

In each of these cases the payment should end in the usual payment error callback, with no progress dialog shown by the failed attempt. Payments that work today must behave as before.

The contract I want is simple: once a payment is requested, either it is handed to the provider or `BasePaymentActions` hears that it failed. Three paths break that today, each in its own way. The VGS path can return without a word or leave a dialog behind, the card charge can return without a word, and the PayPal path can throw. In every case the screen that asked for the payment has nothing to react to.

The VGS path has two separate holes. `enableVGS` comes from `activity?.resources?.getBoolean(R.bool.VGS)`, so it is null when the activity is null. The `enableVGS?.let` block then never runs, and when the flag is false the inner `if (it)` skips everything. Neither route has an alternative branch, so the method simply ends. The second hole sits inside the `initializeAndCallVGS` block: `showProgressDialog(activity)` is called first, and only then does `VGSManager.vgsFeature?.chargeCard` run. If `vgsFeature` is null, the safe call does nothing and the dialog has already been requested.

The card path begins with `if (amount == null) return`. Stopping is right, because there is nothing to charge, but stopping without calling back is not. The PayPal path has the opposite fault. It shows the dialog and then evaluates `orderId.toInt()` as an argument to `payWithPayPal`, so an unusable id surfaces as a `NumberFormatException` in the caller rather than as a payment failure the UI can present.

I want to report all of these through `onPaymentError`, which takes a `Throwable` and a context, and to do so before any progress dialog is shown. The order matters. I don't know from here whether every implementation of `onPaymentError` dismisses a dialog, and I would rather not depend on it. If the checks come first, a failed attempt never opens a dialog that somebody else has to close.

For the VGS error I need a context even when the activity is null, and that is exactly one of the cases being reported. Passing the null activity along would give the callback nothing to show a message with. The fragment is a better source, so `startVgsFlow` gains a `fragment` parameter and both of its calls, the one for `VGS` without the card screen and the one for `VGS_DEFAULT`, pass it. The function is private, so nothing outside the class is affected. `fragment.context` can itself be null if the fragment is detached, but then no better context exists.

I considered falling back to another provider when VGS is off, but that would charge the customer by a route they did not choose, so an error is the honest result. I also considered wrapping the PayPal call in a try/catch for `NumberFormatException`. That would swallow the same exception if it came from inside `payWithPayPal` and blame the order id for it. `toIntOrNull` tests only the id, and it can run before the dialog.

Take PayPal with the id "1234". Today the dialog is shown and `payWithPayPal` receives 1234; afterwards the same happens, with the parse moved ahead of the dialog. With the id "A-17", the present code shows the dialog and then throws. The new code gets null from `toIntOrNull`, calls `onPaymentError` with a message saying that the order id is not valid for PayPal, and returns without opening a dialog or contacting PayPal. An id too large for an `Int`, such as "3000000000", takes the same route.

Now take a VGS payment of 2500 with the flag set to false. At present nothing at all happens. With the new check, `enableVGS != true` holds, the error callback fires once, and `initializeAndCallVGS` is never reached. The same comparison covers the null activity. With the flag true and a feature present, the dialog is shown and `chargeCard` receives the same order id, 2500, order type, default card source, callbacks and activity as before.

Inside the VGS block I read `vgsFeature` into a local value once. The null check and the charge then refer to the same object, and the compiler can treat it as non-null in the else branch. The read has to stay inside the block, since the feature is probably set up by the initialisation that precedes it. Whether `initializeAndCallVGS` always runs its block when initialisation fails still has to be checked in `VGSManager`; that case is not something this method can detect.

Several checkout and card view models extend `BasePaymentViewModel`, so the new callbacks reach all of them. Tests should use a mocked `BasePaymentActions` and pin down each failure: a null activity, a false flag, a null `vgsFeature`, a null amount and a non-numeric PayPal id. Each should produce exactly one `onPaymentError` call, no `showProgressDialog` call and no call to the provider. One successful case per provider should confirm that the dialog still comes before the charge and that no error is reported.

@@ -121,6 +121,7 @@
                     startVgsFlow(
                         orderId,
                         orderTotal,
+                        fragment,
                         basePaymentActions,
                         orderType,
                         activity
@@ -132,6 +133,7 @@
                 startVgsFlow(
                     orderId,
                     orderTotal,
+                    fragment,
                     basePaymentActions,
                     orderType,
                     activity
@@ -172,29 +174,38 @@
     private fun startVgsFlow(
         orderId: String,
         amount: Int,
+        fragment: Fragment,
         basePaymentActions: BasePaymentActions,
         orderType: OrderType,
         activity: AppCompatActivity?
     ) {
-        // The flag is read through the activity, so a null activity or a false flag makes this
-        // method return without charging, showing a dialog or calling basePaymentActions.
+        // The flag is read through the activity, so a null activity or a false flag is reported
+        // through onPaymentError without charging or showing a dialog. The error takes its context
+        // from the fragment because the activity may be the missing part.
         val enableVGS = activity?.resources?.getBoolean(R.bool.VGS)
 
-        enableVGS?.let {
-            if (it) {
-                // Inside the block, the progress dialog is shown and then the default card is
-                // charged as a VGS payment source, or with null when no default card exists.
-                VGSManager.initializeAndCallVGS {
-                    basePaymentActions.showProgressDialog(activity)
-                    VGSManager.vgsFeature?.chargeCard(
-                        orderId,
-                        amount,
-                        orderType,
-                        defaultPaymentManager.getDefaultCard()?.toVGSPaymentSource(),
-                        basePaymentActions,
-                        activity
-                    )
-                }
+        if (enableVGS != true) {
+            basePaymentActions.onPaymentError(Throwable("VGS payment is not available"), fragment.context)
+            return
+        }
+
+        // Inside the block, a missing feature is reported before any dialog. Otherwise the progress
+        // dialog is shown and then the default card is charged as a VGS payment source, or with
+        // null when no default card exists.
+        VGSManager.initializeAndCallVGS {
+            val vgsFeature = VGSManager.vgsFeature
+            if (vgsFeature == null) {
+                basePaymentActions.onPaymentError(Throwable("VGS payment could not be started"), fragment.context)
+            } else {
+                basePaymentActions.showProgressDialog(activity)
+                vgsFeature.chargeCard(
+                    orderId,
+                    amount,
+                    orderType,
+                    defaultPaymentManager.getDefaultCard()?.toVGSPaymentSource(),
+                    basePaymentActions,
+                    activity
+                )
             }
         }
 
@@ -215,8 +226,11 @@
         basePaymentActions: BasePaymentActions,
         ticketingBasket: NTPNewBasketResponse?
     ) {
-        // A null amount returns before the progress dialog, so the caller gets no callback at all.
-        if (amount == null) return
+        // A null amount is reported before the progress dialog, and nothing is charged.
+        if (amount == null) {
+            basePaymentActions.onPaymentError(Throwable("Payment amount is missing"), fragment.context)
+            return
+        }
 
         basePaymentActions.showProgressDialog(fragment.context)
         stripeManager.chargeCard(
@@ -249,12 +263,18 @@
         basePaymentActions: BasePaymentActions,
         ticketingBasket: NTPNewBasketResponse?
     ) {
+        // orderId must parse as a decimal integer because PayPal receives it as an Int; for
+        // example "1234" becomes 1234, while an id that does not parse is reported before the
+        // progress dialog is shown.
+        val payPalOrderId = orderId.toIntOrNull()
+        if (payPalOrderId == null) {
+            basePaymentActions.onPaymentError(Throwable("Order id is not valid for PayPal"), fragment.context)
+            return
+        }
+
         basePaymentActions.showProgressDialog(fragment.context)
-        // orderId must parse as a decimal integer because PayPal receives it as an Int; for
-        // example "1234" becomes 1234, while a non-numeric id throws NumberFormatException after
-        // the progress dialog is already shown.
         payPalManager.payWithPayPal(
-            orderId.toInt(),
+            payPalOrderId,
             amount,
             fragment,
             orderType,
